The combination list always opens ranked by whichever column comes first, so a screen that wants to send the user to, say, the follow-count ranking cannot do so, and the user has to re-sort by hand. Let whoever opens the page name the starting column through a "key_sort_field" argument holding the column's field name. Without it, or with an unknown name, the page opens as it does today.

When the columns are ready, onIndexReady takes indexList.get(0), stores its mapping value in sortFieldName and builds the sort label from its title. Nothing else is consulted, so the opening order is purely a side effect of column order. The arguments already carry a search type, a title and an industry type, but nothing about ranking. A caller who wants a different opening order has no way to say so.

The arguments are the natural place for this, because the page already takes its other opening choices there, each read only when its key is present. I could instead move the requested column to the front of indexList, and the existing get(0) would then pick it up. That would also change the column order shown on the cards, which the user is able to arrange and which may be cached, so a request about ranking should not touch it. Looking the column up and leaving the list alone keeps the two concerns apart. I match on the mapping value and not on the title, since the mapping value is what ends up in sortFieldName and titles are display text.

Take a column list whose mapping values are industryDayYieldRate, then combCount. Today the page starts with sortFieldName set to industryDayYieldRate whatever the caller puts in the bundle. With "key_sort_field" set to "combCount", the lookup returns the second entry, sortFieldName becomes combCount, and the label shows that column's title followed by the ranking suffix. With "key_sort_field" set to "noSuchField", no entry matches and the first one is returned, so the result is industryDayYieldRate, the same as now.

The fallback matters because a cached column list may differ from what the caller expects, and sorting by a name that belongs to no column would leave the label with nothing to show. A missing key leaves the new field null, and the lookup then goes straight to the first column. The known callers build the fragment with its no-argument constructor, and unless they start passing the new key they get the same opening order. The direction of the sort is left alone; the argument only chooses the column. The note beside the default list, which says the page sorts by industryDayYieldRate first, has to admit the exception.

Two things still need checking in the base class: that the bundle is read before onIndexReady runs, which is probably so given how the other arguments are used, and whether onIndexReady runs again later, in which case the requested column would be chosen again just as the first column is now. A test should pin down three cases: a known name selects its column for both sortFieldName and the label, an unknown name falls back to the first column, and an absent key does the same. It should also assert that the order of indexList is untouched in each case.

@@ -72,6 +72,12 @@
      * Title from the arguments. If it is null, setupTitleBar uses the default string resource.
      */
     public String pageTitle = null;
+
+    /**
+     * Field name of the column to sort by when the page opens, from the arguments. If it is null or
+     * matches no column, the first column is used.
+     */
+    public String initialSortField = null;
     public LinearLayout loadingContainer;
     public CustomDetailLoadingView loadingView;
     public VTitleBar titleBar;
@@ -153,6 +159,9 @@
             }
             if (bundle.containsKey("pageTitle")) {
                 pageTitle = bundle.getString("pageTitle");
+            }
+            if (bundle.containsKey("key_sort_field")) {
+                initialSortField = bundle.getString("key_sort_field");
             }
             if (bundle.containsKey("key_industry_type")) {
                 industryType = bundle.getInt("key_industry_type");
@@ -469,7 +478,7 @@
             }
         } else {
             // The default list starts with code 1000, so onIndexReady sorts by
-            // industryDayYieldRate first.
+            // industryDayYieldRate first unless the arguments name another column.
             indexList = new ArrayList<>();
             indexList.add(createIndex(1000, 1,
                     getString(R.string.alert_simulationcomb_day_index), 1,
@@ -490,13 +499,29 @@
 
     @Override
     public void onIndexReady() {
-        // The first index decides the initial sort field. Its title plus the ranking suffix
-        // becomes the sort label, which is then shown.
+        // The index named by the arguments, or else the first one, decides the initial sort field.
+        // Its title plus the ranking suffix becomes the sort label, which is then shown.
         combAdapter.setIndexList(indexList);
-        SimulationCombIndex index = indexList.get(0);
+        SimulationCombIndex index = findInitialSortIndex();
         sortFieldName = index.getMappingValue();
         sortLabelView.setText(index.getMs() + hostActivity.getString(R.string.alert_simulation_coumb_day_ranking));
         sortOptionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the column to sort by when the page opens. The order of indexList is not changed, so
+     * the cards keep their column layout.
+     */
+    private SimulationCombIndex findInitialSortIndex() {
+        if (initialSortField != null) {
+            for (int i = 0; i < indexList.size(); i++) {
+                SimulationCombIndex index = indexList.get(i);
+                if (initialSortField.equals(index.getMappingValue())) {
+                    return index;
+                }
+            }
+        }
+        return indexList.get(0);
     }
 
     public void updateEmptyState() {
